A message row that has once been shown with the boxed background keeps that box for good. If the same view is then given a message that should appear without a background, the coloured name and text are drawn on top of the old box. If it is given a sender with neither nickname nor customer number, an empty box stays on screen. A row should look the same whatever it showed before: boxed only when the background is asked for, and otherwise exactly as its layout defines it, spacing included. Text and colours should stay as they are.

The fault is that setContent treats the background as something it only ever turns on. When needShowBackground is true it calls setBackgroundResource with sn_live_listview_item_bg2, sets white text and writes the line. When the flag is false it builds the two colour spans and sets the text, but says nothing about the background. The TextView is one long-lived object, found once in the constructor and kept in the content field, so whatever a previous call did to it is still there on the next call.

The early return for a sender without nickname and customer number has the same gap. It clears the text and leaves, and the comment above it even states that no background or colour is changed. That is harmless on a view that has never been boxed. On one that has, the result is an empty box with no words in it, which is the more visible form of the same problem.

Whether this shows up depends on one view receiving several messages. The method is written to be called repeatedly, and the drawable's name mentions a list view item, so rows are probably recycled. I also know that both "EnterDetail" and "Attention" are registered to CustomMsgView, so one class serves several kinds of message. How the list picks the flag still has to be checked, but setContent takes it on every call and should honour it on every call.

Take one view and two calls. First "Amy" with data "shared" and the flag true: the text is "Amy  shared", white, on the box. Then "Amy" with "shared" and the flag false. Under the present lines the text becomes the spanned version, with the name colour over 0 to 3 and color6 over 3 to 11, but the background is still sn_live_listview_item_bg2. With the new lines the second call first puts back the background the layout gave, then sets the same spanned text, so the row matches one that was never boxed. If the second call instead has an empty nickname and an empty customer number, today it leaves "" on the box; afterwards it leaves "" on the layout's own background.

The shortest remedy would be to set the background to null in the plain branch. I don't want that, because msg_custom_view may give the TextView a background of its own, and a null would then alter plain rows that look right today. Recording what the inflated view has in the constructor, before any message touches it, avoids having to know what the layout says. If it has no background, the recorded value is null and restoring it gives the same result as clearing.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and removing that drawable does not bring the old values back. I don't know whether sn_live_listview_item_bg2 has padding, but if it does, a row that loses its box would still be indented differently from its neighbours. So I record the four padding values along with the drawable and apply them after it. The order matters, since a recorded background with padding of its own would otherwise override them.

For the call itself I use setBackgroundDrawable, not setBackground. The latter only exists from API 16, and I can't tell from this class which minimum the app supports. The older method is deprecated but does the same job, so a narrow suppression on one small private helper seems a fair price. Both places that need the restoration call that helper. On a view that was never boxed it hands back the drawable and padding already in place, so those rows don't change.

I leave the text colour alone. The white set in the boxed branch does remain on the TextView, but in the plain branch the two spans together run from 0 to txt.length(), so every character gets its colour from a span. In the empty case there is no character to colour. The boxed branch sets white each time, so going from plain back to boxed already works, and its background is applied afresh after a restoration.

A test should drive a single CustomMsgView through a sequence, since a fresh view per case would never expose this. Boxed then plain should end with the background and all four padding values the view had after construction. Boxed then a sender with no name or number should end the same way with empty text. Boxed, plain, boxed should show the box again. The comment on the early return has to change too, because it would no longer be true.

@@ -7,6 +7,8 @@
 package com.mivaro.mobile.snlive.im.message;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,6 +32,18 @@
      */
     private TextView content;
 
+    /**
+     * Background the layout gives the TextView, or null if it gives none. Recorded before any
+     * message is shown, so that a reused view can go back to it.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * Padding the layout gives the TextView. Kept with the background because a drawable that
+     * has its own padding replaces the padding of the view.
+     */
+    private Rect layoutPadding;
+
     public CustomMsgView(Context context) {
         super(context);
         // Inflating with this view as the root attaches the layout under it, so findViewById on
@@ -37,6 +51,9 @@
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.msg_custom_view, this);
         content = (TextView) view.findViewById(R.id.custom_msg_content);
+        layoutBackground = content.getBackground();
+        layoutPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     @Override
@@ -44,11 +61,12 @@
                            boolean needShowBackground) {
         String username = msgContent.getUserInfo().getNickName();
         // An empty nickname falls back to "SN" plus the customer number. If the customer number is
-        // also empty, the text is cleared and setContent returns early, so no background or colour
-        // is changed.
+        // also empty, the layout's own background is put back, the text is cleared and setContent
+        // returns early, so a reused view does not show an empty box.
         if (TextUtils.isEmpty(username)) {
             username = "SN" + msgContent.getUserInfo().getCustNum();
             if (TextUtils.isEmpty(msgContent.getUserInfo().getCustNum())) {
+                restoreLayoutBackground();
                 content.setText("");
                 return;
             }
@@ -61,6 +79,8 @@
             content.setTextColor(ColorUtils.getColor(mContext, R.color.white));
             content.setText(txt);
         } else {
+            // An earlier message may have left its box on this view.
+            restoreLayoutBackground();
             // The spans split at the name's length. For "Amy  shared" the name colour covers
             // indexes 0 to 3 and color6 covers 3 to 11, including the two spaces.
             SpannableStringBuilder style = new SpannableStringBuilder(txt);
@@ -75,4 +95,17 @@
             content.setText(style);
         }
     }
+
+    /**
+     * Gives the TextView the background and padding it had after inflation. On a view that never
+     * showed the drawable background this changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground() {
+        // setBackground only exists from API 16 on, setBackgroundDrawable works everywhere.
+        content.setBackgroundDrawable(layoutBackground);
+        // The padding comes second, because setting a background can overwrite it.
+        content.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+    }
 }
